When a prize claim succeeds without an action target, the screen shows a prize text taken from whichever row was last tapped, looked up only when the server answers. A claim started without tapping a row first crashes the screen, because no row is selected. A claim started after tapping a different row shows that other row's prize. Callers that start a claim should be able to say which row it belongs to, and the success dialog should show that row's prize. Existing callers should keep working. When no valid row is known, the screen should skip the dialog instead of failing, and still refresh.

Today claimPrize(int recordId) only shows the spinner and starts LotteryHistoryPrizeLoader with the record id. The loader stores prizeResult and posts message 101. In the branch where the result is 0 and ActionType is 0, handleMessage does records.get(getSelectedPosition()), shows that LotteryInfo's prizeText in a dialog, and reloads. The row whose text is shown is therefore whatever selectedPosition holds when the answer arrives, not the row the claim was made for.

selectedPosition is written only in onItemClick, and its field comment says it stays -1 until a row is tapped. A claim made before any row tap therefore reaches records.get(-1). With an ArrayList that throws IndexOutOfBoundsException inside handleMessage, which probably takes the whole screen down. The same lookup also runs against whatever records holds at answer time, so a reload that shortened the list in the meantime can push the index past its end.

The second flaw is quieter. A user taps row 2 to read its prize text, then presses the claim control on row 0. The lookup uses index 2, so the success dialog shows row 2's prize even though row 0 was claimed. Row tapping and claiming are separate gestures, and the current design quietly joins them.

I fix this at the point where the claim starts, because that is the only place that knows which row is meant. A new overload claimPrize(int recordId, int position) stores the row in a new field, claimingPosition, and then does exactly what claimPrize used to do: it shows the spinner and runs the loader with recordId. I keep the existing claimPrize(int recordId) as the public entry point its current callers use, and it now delegates with getSelectedPosition(). Existing callers still compile and still behave as before, except that the row is now fixed when the claim starts, not when the answer comes. Callers that know their row, probably the adapter's claim control, can switch to the two-argument form later.

I considered simply setting selectedPosition from the claim path. That would mean the next row tap could overwrite the claim's row while the request is still in flight, and selectedPosition's meaning as "last tapped row" would blur. A separate field read once per answer keeps both meanings clean. I also considered looking the record up by recordId when the answer arrives, which would survive reordering. But that depends on fields of LotteryInfo that this class does not touch, so I leave it alone.

In the 101 handler I copy claimingPosition into a local claimedPosition and reset the field to -1 before anything else, on every path through that case. That means no answer can pick up a row left behind by an earlier claim. Declaring the local directly under case 101 is legal Java, because no other case in that switch declares the same name.

The lookup itself moves into a small private helper, getPrizeText(int position). It returns null when records is null, when position is negative, or when position is not below records.size(). Otherwise it returns the prizeText of the LotteryInfo at that position. The handler shows the dialog only for a non-null text. In every case it still calls showLoadingText("") and loadHistory() and returns, so the reload happens and the spinner stays up until message 1 hides it, as the existing comment says. Skipping the dialog is better than inventing a message: R.string.no_content, the only fitting string already used here, would tell the user something false about a claim that succeeded.

The other branches of case 101 do not change. A non-zero ActionType still opens the action target and falls through to hideLoading. A non-zero result still shows errMsg and reloads. A failed or missing prizeResult still shows a toast. The only visible difference there is that claimingPosition has been reset. I update the comment above the ActionType check to say the claimed row's text is shown, when that row still exists. I also update the class header and the selectedPosition field comment, which currently say the 101 branch reads selectedPosition; after the change that would be false.

Two examples. First, records holds three entries, no row has been tapped, and claimPrize(55) is called. The server returns result 0 and ActionType 0. Under the present lines, records.get(-1) throws before any dialog or reload. Under the new lines, claimPrize(55) delegates with -1, the handler takes -1 as claimedPosition, getPrizeText returns null, and no dialog appears. The spinner is shown and loadHistory runs, so the list refreshes as it would have after a dialog.

Second example: the user taps row 2, then a row-aware caller calls claimPrize(55, 0), and the answer is again result 0 with ActionType 0. The present code would show row 2's prizeText. The new code shows row 0's prizeText, because claimingPosition was 0 when the claim started. If instead the old one-argument form were used after tapping row 2, claimingPosition would be 2 and the dialog would show row 2, the same as today.

A timeout on a claim, message 4, leaves claimingPosition set. That is harmless, because the next claim overwrites it before its own answer can arrive, and the loader only ever posts 101 for a claim it started. The position indexes whatever records holds when the answer lands, exactly as before. If a reload has reordered the list in between, the text can still be off. That case existed already, and the bounds check at least turns a shortened list into a skipped dialog instead of a crash.

A test should cover these cases. A 101 answer with result 0 and ActionType 0 after claimPrize with no tapped row must not throw, must show no dialog, and must still start loadHistory. A claim with an explicit position must show that row's text even when selectedPosition points elsewhere. A position equal to records.size() must be treated like -1. After any 101 answer, a second 101 without a new claim must not reuse the previous row.

@@ -3,8 +3,9 @@
  * spinner and runs LotteryHistoryLoader, which stores loadResult and posts message 1.
  * handleMessage parses that into records, or opens LoginActivity with request 1111 when the
  * response is unauthorized. claimPrize runs LotteryHistoryPrizeLoader, whose prizeResult arrives
- * as message 101 and either opens an action target or shows a dialog and reloads. The row tapped
- * in onItemClick is kept in selectedPosition so the 101 branch can find its prize text.
+ * as message 101 and either opens an action target or shows a dialog and reloads. The row being
+ * claimed is kept in claimingPosition so the 101 branch can find its prize text; the row tapped
+ * in onItemClick (selectedPosition) stands in when a claim names no row.
  */
 package com.ralsalia.lottery;
 
@@ -67,9 +68,14 @@
   boolean loaded;
   int lotteryId;// 抽奖Id
   /**
-   * Stays -1 until a row is tapped; the 101 handler indexes records with it.
+   * Stays -1 until a row is tapped; claimPrize(recordId) uses it as the row being claimed.
    */
   private int selectedPosition = -1;
+  /**
+   * The row whose claim is in flight, or -1. Set by claimPrize and read once by the 101 handler,
+   * which resets it.
+   */
+  private int claimingPosition = -1;
   /**
    * Set when login returns without a logged-in user, so the next onResume skips exactly one
    * reload.
@@ -125,6 +131,9 @@
         }
         break;
       case 101:
+        // Take the claimed row once, so a later answer does not reuse it.
+        int claimedPosition = claimingPosition;
+        claimingPosition = -1;
         if (prizeResult != null) {
           // 领取奖励
           if (prizeResult.isSuccess()) {
@@ -133,15 +142,18 @@
             // dialog and reloads the list.
             if (json.optInt("result") == 0) {
               // A non-zero ActionType opens that target and falls through to hideLoading without a
-              // reload. An ActionType of 0 shows the selected row's prizeText and reloads.
+              // reload. An ActionType of 0 shows the claimed row's prizeText, when that row is
+              // still in records, and reloads.
               if (json.optInt("ActionType") != 0) {
                 // 直接跳转页面
                 AppUtils.openActionTarget(LotteryHistoryActivity.this, new ActionTarget(json.optInt("ActionType"), json
                     .optInt("Module"), json.optString("ContentId"), json.optString("Url"), ""));
               } else {
                 // 提示框
-                LotteryInfo detail = (LotteryInfo) records.get(getSelectedPosition());
-                DialogUtils.showDialog(LotteryHistoryActivity.this, detail.prizeText);
+                String prizeText = getPrizeText(claimedPosition);
+                if (prizeText != null) {
+                  DialogUtils.showDialog(LotteryHistoryActivity.this, prizeText);
+                }
                 // 刷新
                 showLoadingText("");
                 loadHistory();
@@ -173,9 +185,32 @@
    * @param recordId
    */
   public void claimPrize(int recordId) {
-    // recordId is stored in the loader's position field and sent on to fetchLevel.
+    // Without a row of its own, the claim belongs to the row last tapped in onItemClick.
+    claimPrize(recordId, getSelectedPosition());
+  }
+
+  /**
+   * Claims a prize for the given row.
+   *
+   * @param recordId stored in the loader's position field and sent on to fetchLevel
+   * @param position the row in records whose prize text is shown when the claim succeeds, or -1
+   */
+  public void claimPrize(int recordId, int position) {
+    claimingPosition = position;
     showLoadingText("");
     TaskExecutor.execute(new LotteryHistoryPrizeLoader(this, recordId));
+  }
+
+  /**
+   * Returns the prize text of the row at position, or null when position is not a row of the
+   * current records, e.g. -1 or a row dropped by a reload.
+   */
+  private String getPrizeText(int position) {
+    if (records == null || position < 0 || position >= records.size()) {
+      return null;
+    }
+    LotteryInfo detail = (LotteryInfo) records.get(position);
+    return detail.prizeText;
   }
 
 
